Projects generated for the gcc-arm-embedded toolchain always get their linker inputs wrapped in a link group, and there is no way to decline. Some projects rely on a strict link order, or want the linker to report archives that depend on each other in a circle, and a group hides both. Migration applies the same step, so undoing it by hand does not last.

Please let the generation settings turn grouping off through a setting called linkerInputGroup, given as a Boolean or as text. Without that setting, or with a value that makes no clear choice, projects must come out as they do today.

The linker step in createProjectTypeSpecificResources depends on one thing only, the toolchain type id. If it equals gcc-arm-embedded, setupGnuProjectLinkerCommandLinePattern runs, and its inputs end up in a link group. Nothing in the settings is consulted, so the choice belongs to the generator and not to whoever describes the project.

A group is a sensible default, because archives that refer to each other then resolve whatever their order. It also has a cost. The linker searches the grouped archives repeatedly, and a project that wants a wrong order or a circular dependency to show up as an unresolved symbol never sees it. Editing the tool's command line pattern afterwards is a weak remedy, since the migration class extends this generator and returns the result of the same method, so a migrated project goes through the wrapping again.

The natural place for the choice is the condition that already guards the step. I keep the toolchain comparison and add a second question beside it, answered by a small private method that reads linkerInputGroup from getWizardPageData(). I could pass a flag into setupGnuProjectLinkerCommandLinePattern, but its boolean result means that managed build info exists, and the caller logs an error on false. A deliberate opt-out would have to return true for work it did not do. Asking before the call leaves that contract alone. A further constructor parameter is the other candidate, but the existing caller would gain nothing from it until it was rewritten, whereas a setting travels with the data the generator already receives.

The default matters most. A missing setting has to mean grouping stays on, so the test cannot be a plain check for Boolean true. I treat the value as an opt-out: a Boolean is taken as it stands, text turns grouping off only when it reads false, ignoring case and surrounding blanks, and everything else counts as on. Accepting text is worthwhile because a value filled in from a template or a wizard field probably arrives as a string, and silently ignoring "false" would be a nasty surprise. An empty or misspelt string keeps the present result instead of changing the link line by accident.

Take toolchain gcc-arm-embedded with linkerInputGroup set to Boolean.FALSE. Under the present condition the comparison is true, the setting is never read, and the linker setup runs. Under the new one the comparison is still true but the second half is false, so the setup is skipped and the pattern remains, say, gcc ${INPUTS} -o x. The text " False " gives the same outcome. With no setting at all, the method returns true and the setup runs as it does now. For any other toolchain id the first half is false, and the setting is not even looked at.

Switching the option off does not unwrap anything. If an earlier generation has already put a group in the pattern, a later run with the setting off leaves it there. I prefer that to stripping flags, because the generator cannot tell its own group from one a user wrote deliberately. The comment at the condition says so. One more consequence is that the error about the linker pattern cannot be logged when grouping is off, which is right, as nothing was attempted.

I make the setting's name a public constant with its accepted values documented, so that code filling in the settings can refer to it. Whether the migration path carries the setting over from the first generation still has to be checked; if it does not, the migrating side must supply it again. The class summary at the top also needs a few words, since it describes the wrapping as unconditional.

Tests should pin the default first: no setting, an empty string and an unrelated object all still lead to a wrapped pattern. Then Boolean.FALSE, "false" and " False " should each leave the pattern identical, and Boolean.TRUE should wrap it. A last case with an already grouped pattern and the setting off should show it unchanged.

@@ -2,8 +2,9 @@
  * Generates a DDSC project on CDT managed build, keeping the toolchain type id, device and
  * debugger names given by the caller. The build path is the project location plus the name of the
  * default build configuration. For type-specific resources it first handles the gcc-arm-embedded
- * toolchain, wrapping the inputs of tools whose base id contains "linker" in a link group. It then
- * decides from the wizard settings whether a debug launch configuration is wanted. If so, it works
+ * toolchain, wrapping the inputs of tools whose base id contains "linker" in a link group unless
+ * the linkerInputGroup setting turns that off. It then decides from the wizard settings whether a
+ * debug launch configuration is wanted. If so, it works
  * out the debug device name, which changes for multicore devices, and hands it with toolchain, FSP
  * version, board and debugger to SecureLaunchConfiguration.
  */
@@ -48,6 +49,14 @@
     protected static final String DDSC_LAUNCH_CONFIGURATION_TYPE = "com.velrator.cdt.launch.dsf.gdbremote.launchConfigurationType"; //$NON-NLS-1$
 
     /**
+     * Name of the optional setting that controls whether the linker inputs of gcc-arm-embedded
+     * projects are wrapped in -Wl,--start-group and -Wl,--end-group. Boolean false, or the text
+     * "false" in any case, leaves the linker command line patterns untouched. Any other value, or
+     * no value, keeps the grouping.
+     */
+    public static final String LINKER_INPUT_GROUP_PROPERTY = "linkerInputGroup"; //$NON-NLS-1$
+
+    /**
      * Compared with gcc-arm-embedded to decide on linker setup, and passed on to the launch
      * configuration.
      */
@@ -105,7 +114,9 @@
                     "Unable to get project when creating type-specific resources"); //$NON-NLS-1$
         }
 
-        if (toolchainTypeId.equals("gcc-arm-embedded")) { //$NON-NLS-1$
+        // With grouping turned off the linker tools keep whatever pattern they have, including a
+        // group left there by an earlier generation.
+        if (toolchainTypeId.equals("gcc-arm-embedded") && isLinkerInputGroupWanted()) { //$NON-NLS-1$
             // A false result, meaning no managed build info, is only logged; launch configuration
             // creation still goes ahead.
             if (!setupGnuProjectLinkerCommandLinePattern(project)) {
@@ -208,6 +219,23 @@
                 secureRefIsBundle,
                 secureProject,
                 isGenerateMulticoreDebugConfigEnabled, isSolutionGeneration, solutionName);
+    }
+
+    /**
+     * Grouping is the default, so only a clear "no" in the settings turns it off. See
+     * LINKER_INPUT_GROUP_PROPERTY for the accepted values.
+     */
+    private boolean isLinkerInputGroupWanted() {
+        Object groupValue = getWizardPageData().getPropertyValue(LINKER_INPUT_GROUP_PROPERTY);
+        if (groupValue instanceof Boolean) {
+            return (Boolean) groupValue;
+        }
+        if (groupValue instanceof String) {
+            // Blank or unknown text makes no clear choice and keeps the grouping.
+            String groupText = (String) groupValue;
+            return !"false".equalsIgnoreCase(groupText.trim()); //$NON-NLS-1$
+        }
+        return true;
     }
 
     /**
